The video utilities only report a clip's size as it is stored in the file. Phones commonly record portrait video as landscape frames plus a rotation value, so a portrait clip comes back wider than it is tall, and nothing tells the caller that it plays the other way round. Please offer a way to get the width and height as the viewer sees them, with the recorded rotation taken into account. The existing resolution call must keep its current results, because the compressors depend on it. Unreadable sizes should still come back as 0 by 0.

The resolution lookup turns two metadata strings, widthStr and heightStr, into a pair of ints and returns them in that order. Nothing in that step considers how the video is turned for playback. The comment above the release call says the retriever is let go once "both strings" are read, so width and height are all that it ever takes from the file. The rotation that a recorder writes next to them is ignored, and the Javadoc says only "[0]: width [1]: height" without saying which width is meant.

That matters because a portrait recording is usually stored as landscape frames with a rotation of 90 or 270 degrees. Take a clip with width "1920", height "1080" and rotation "90". The present lines parse 1920 and 1080, find both positive and return {1920, 1080}. The viewer sees a picture 1080 wide and 1920 tall. Anyone who sizes a view or picks an aspect ratio from this answer gets the wrong orientation, with no hint that anything is off.

The most direct fix would be to swap the values inside getVideoResolution itself, but I don't want that. Both AndroidRawCompressor and FFmpegCompressor call it with their input file, and the publish screen's PublishVideoDelegate uses it too. A compressor may well want the stored frame size, and it may already deal with rotation on its own; whether it does still has to be checked. If it does, a silent swap would turn the picture twice. So the existing call keeps its meaning, and the upright size gets its own method, getVideoDisplayResolution.

I also considered a boolean parameter on the existing name. A call with a bare true at the end says little where it is read, whereas a separate name says which size is being asked for. Another option is a public rotation getter that leaves the swap to each caller, but then every caller has to remember that 90 and 270 exchange the sides and 180 doesn't. That rule belongs here, in one place.

The new method opens one retriever, reads width, height and rotation from it, releases it and only then parses. Building it on top of getVideoResolution would save a few lines but would mean opening the same file a second time just for the rotation. Reading the three keys together costs one more extractMetadata call. As with the present code, a failure to release is swallowed. I put no guard around setDataSource, so a path that it rejects makes the new method throw instead of returning zeros.

Both methods need the same rule for what counts as a readable size, so I move the parsing into a private parseResolution that takes the two strings. The rule itself doesn't change: the two values start at 0, the width is parsed before the height, any parse failure is caught, and if either value is 0 or less the result is {0, 0}. For "1920" and a null height, the present lines set width to 1920, fail on the height and return {0, 0}; the helper does exactly the same. The comment explaining that case moves along with the code it describes.

Rotation needs a gentler failure rule than size. A missing key gives null, and many files simply have no rotation, so parseRotation returns 0 for anything that isn't a number. A clip with "1280", "720" and no rotation therefore gives {1280, 720} from both methods. Treating a missing rotation as an error would throw away a perfectly good size. The rotation key is also newer than the width and height keys as far as I recall, so an old device probably returns null for it and ends up on the same path.

Only 90 and 270 exchange the two values. With 0 or 180 the sides keep their places, and any other number is left alone too, since there is no sensible pair of whole sides to give for a tilted frame. The failure result needs no special treatment: swapping {0, 0} gives {0, 0}, so a caller can test for failure the same way with either method. For the first example, the new method parses {1920, 1080}, sees 90 and returns {1080, 1920}, while getVideoResolution goes on returning {1920, 1080}.

The comments have to draw the distinction, or people will keep choosing the wrong call. The summary at the top should say that getVideoResolution reports the size as stored and that the new method reports it as shown. The Javadoc of getVideoResolution should say that rotation isn't applied and point to the other method. I write the Javadoc additions in Chinese, because the description lines there already are, and leave the English return sentence as it stands.

A test should pin down both methods side by side on the same metadata: 1920 by 1080 at 90 and at 270 gives the swapped pair from the new method and the stored pair from the old one, while 0, 180 and a missing rotation give the same pair from both. It should also cover a width that parses with a height that doesn't, and expect {0, 0} from each, including when a rotation of 90 is present. A non-numeric rotation next to a valid size should leave that size as it is.

@@ -1,6 +1,8 @@
 /*
  * Reads properties of a media file with MediaMetadataRetriever. getVideoResolution returns width
- * and height, or {0, 0} when either one cannot be read as a positive number. getVideoBitrate
+ * and height as stored in the file, or {0, 0} when either one cannot be read as a positive number.
+ * getVideoDisplayResolution returns them as the viewer sees them, with the rotation metadata
+ * applied, and fails with {0, 0} under the same rule. getVideoBitrate
  * estimates bits per second from the file size and the duration metadata. It returns 0 when the
  * path is empty, the file is missing or the duration is unreadable or under one second.
  */
@@ -19,6 +21,7 @@
 
     /**
      * 获取video分辨率: [0]: width [1]: height
+     * 返回文件中存储的宽高, 不考虑旋转角度; 需要显示宽高时使用 {@link #getVideoDisplayResolution(String)}
      * @param videoUri
      * @return width == 0 or height == 0 means failed to get video's resolution
      */
@@ -33,20 +36,29 @@
             // The retriever is released as soon as both strings are read, before any parsing, and
             // a failure to release is ignored.
             try { retriever.release(); } catch (Exception e) {}
-            int width = 0;
-            int height = 0;
-            // A missing key yields null, and parseInt(null) throws NumberFormatException, which
-            // leaves the value at 0. If width parses but height fails, the check below still
-            // returns {0, 0}.
-            try {
-                width = Integer.parseInt(widthStr);
-                height = Integer.parseInt(heightStr);
-            } catch (Exception e) {}
-            if (width <= 0 || height <= 0) {
-                return new int[]{0, 0};
-            } else {
-                return new int[]{width, height};
-            }
+            return parseResolution(widthStr, heightStr);
+        }
+    }
+
+    /**
+     * 获取video显示分辨率(已考虑旋转角度): [0]: width [1]: height
+     * @param videoUri
+     * @return width == 0 or height == 0 means failed to get video's resolution
+     */
+    public static int[] getVideoDisplayResolution(String videoUri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(videoUri);
+        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        try { retriever.release(); } catch (Exception e) {}
+        int[] resolution = parseResolution(widthStr, heightStr);
+        int rotation = parseRotation(rotationStr);
+        // A quarter turn either way exchanges the sides; {0, 0} stays {0, 0}.
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{resolution[1], resolution[0]};
+        } else {
+            return resolution;
         }
     }
 
@@ -94,4 +106,30 @@
             }
         }
     }
+
+    private static int[] parseResolution(String widthStr, String heightStr) {
+        int width = 0;
+        int height = 0;
+        // A missing key yields null, and parseInt(null) throws NumberFormatException, which
+        // leaves the value at 0. If width parses but height fails, the check below still
+        // returns {0, 0}.
+        try {
+            width = Integer.parseInt(widthStr);
+            height = Integer.parseInt(heightStr);
+        } catch (Exception e) {}
+        if (width <= 0 || height <= 0) {
+            return new int[]{0, 0};
+        } else {
+            return new int[]{width, height};
+        }
+    }
+
+    // Many files carry no rotation, so a missing or unreadable value counts as 0.
+    private static int parseRotation(String rotationStr) {
+        try {
+            return Integer.parseInt(rotationStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
